When a user collapses the expanded account in the account selector menu, the choice lasts only until the list is next filled. Any refresh opens the current account again, because it is always added in the expanded state, and the same happens when the fragment is rebuilt from saved state. The menu should remember that the user left it collapsed and show the current account collapsed after a refresh or a restore. Expanding any account ends that, and when a different account becomes current it should open expanded, as it does today.

The row for the current account is built in addCurrentAccount, and there it gets setActive(true) and setExpanded(true) as fixed values. The class comment describes a refresh as a clearMenu, then the summary, then the accounts, so every refresh builds that row from scratch. Whatever the user did to the old row is gone by then, and the new one always starts open.

The fragment does hear about the user's choice. The collapse event arrives in onAccountCollapsed and the expand event in onAccountExpanded, but both only forward to the presenter. Nothing is kept on the way through, so when the next refresh reaches addCurrentAccount there is no state to consult. That is the whole cause: the information passes through this class and is dropped.

I want to keep it here rather than in the presenter. How a row is drawn when it is added is already decided in this fragment, since the presenter hands over names, texts and isExpandable but no expanded state. Asking the presenter to decide would mean widening the addCurrentAccount contract for something that is purely how the list looks. The fragment is also the object that gets a saved-state Bundle, which I need for the restore case.

The simplest memory would be a boolean that says the menu is collapsed. It falls short once the current account changes: after switching from one account to another, the new one would come up closed because the old one was, and today it comes up open. I could reset the boolean in onAccountSelected, but its comment says onBanSelected shows a dialog for unsupported or prepaid accounts instead of switching, so a refused tap would wipe the memory for no reason. A switch that starts anywhere other than an account row would also be missed.

So I tie the memory to an account. addCurrentAccount already receives accountNumberMaskedText, and I record it as the number of the account now shown as current. On a collapse I copy that into collapsedAccountNumber, and on an expand I set collapsedAccountNumber to null. When the current account is added again, it stays collapsed only if its number equals the remembered one. If it does not, the memory is cleared, so that coming back later to the first account opens it as usual. I use the masked text and not the AccountEntity because a string compares by value and goes straight into a Bundle, while I would have to check how the entity implements equality.

Take a current account whose masked number is "****1234". The user collapses it and a refresh follows. Under the present lines the row is rebuilt with setExpanded(true) and opens again. Under the new ones, onAccountCollapsed stores "****1234", addCurrentAccount finds the same text, keepCollapsed is true and the row gets setExpanded(false). If the user has instead moved to "****5678" before the refresh, the comparison fails, collapsedAccountNumber becomes null and the row gets setExpanded(true), which is exactly what happens now.

The collapse event carries no account, so I cannot tell whether the row just closed belongs to the current account or to another one. I think that is acceptable. The comment in onAccountExpanded says the presenter collapses all rows before expanding one, so at most one row is open through that route, and closing it leaves the whole list closed. Keeping the current account closed on the next refresh then matches what the user last saw. If another account is open when a refresh comes, the memory is already null and the current account opens, as today; remembering which other row was open is a different wish and I leave it alone.

Order matters in the two listener methods. The presenter answers onAccountCollapsed by calling collapseAccount back on this view, and it answers an expand with several calls as well. I therefore set the field before calling the presenter, so that anything it triggers, even synchronously, already finds the memory up to date.

Two edge values need care. If a collapse came in before any current account had been added, currentAccountNumber would still be null, the copy would store null, and that reads as nothing remembered. If the masked text itself is null, a comparison that treats two nulls as equal would wrongly keep the row closed, so I check for null first and open the row. Two accounts could in principle share the same masked text; the only effect would be that the second one comes up closed once, which one tap fixes, so I do not guard against it.

For a rebuilt fragment I write the remembered number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is destroyed and built again, the fields are still there and must not be overwritten from an older Bundle. onDestroyView drops presenter and stringProvider, and I leave the new fields out of that on purpose. Saving touches neither of the dropped objects, so it is safe after the view has gone.

MainActivity places this fragment with a replace call on MenuFragment.newInstance(). newInstance keeps its signature, and a fresh instance starts with nothing remembered, so the first menu a user sees is unchanged. Whether a rotation really benefits depends on the activity leaving the restored fragment in place rather than replacing it again, and that still has to be checked. It is also worth confirming that the presenter's marking of the active subscription copes with a closed current row, which it probably does, since the user can already close that row by hand.

Tests should pin down the state passed for the current row. Adding an account with no history gives expanded; collapsing and adding the same number gives collapsed; collapsing, expanding and adding gives expanded. Collapsing and then adding a different number gives expanded, and adding the first number once more after that also gives expanded. A last case should save to a Bundle after a collapse, create a new instance from it and add the same number, expecting collapsed. The existing comments that call the row always expanded, and the events forwarded straight on, need to be brought in line too.

@@ -4,8 +4,9 @@
  * and then builds the MenuAdapter, and every add, clear, expand and select call from the presenter
  * works on that adapter. A refresh is a clearMenu, then the summary, then the accounts, with the
  * current one inserted at the top and the others appended. Row taps and expand or collapse events
- * come back through the three listener interfaces and go straight to the presenter, and
- * onDestroyView tears the presenter down.
+ * come back through the three listener interfaces and go on to the presenter. The fragment also
+ * notes when the user collapses the menu, so that a refresh or a restored fragment shows the same
+ * current account collapsed again. onDestroyView tears the presenter down.
  */
 package com.prilano.genesis.ui.main.menu;
 
@@ -47,6 +48,11 @@
     public static final int CURRENT_ACCOUNT_POSITION = 0;
 
     /**
+     * Key under which collapsedAccountNumber is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_ACCOUNT_NUMBER = "collapsed_account_number";
+
+    /**
      * Filled in by MenuFragment_MembersInjector; the fields are package-private so that injector,
      * in the same package, can assign them.
      */
@@ -65,6 +71,18 @@
      * of them may run before it is set.
      */
     public MenuAdapter adapter;
+
+    /**
+     * Masked number of the account last added as the current one; null until addCurrentAccount has
+     * run.
+     */
+    private String currentAccountNumber;
+
+    /**
+     * Masked number of the account that was current when the user collapsed the menu, or null when
+     * there is no collapse to remember. It outlives the view, so onDestroyView leaves it alone.
+     */
+    private String collapsedAccountNumber;
 
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
@@ -113,16 +131,26 @@
             String accountNumberMaskedText,
             String accountSubscriptionTypesText,
             boolean isExpandable) {
-        // The current account is inserted at index 0, active and expanded, whatever its place in
-        // the presenter's list; e.g. with accounts A, B, C and B current, the list reads B, A, C
-        // once all three are added.
+        // The account stays collapsed only if it was already the current one when the user
+        // collapsed the menu. A different current account opens expanded and ends the memory, so
+        // a later return to the first account opens that one expanded as well.
+        currentAccountNumber = accountNumberMaskedText;
+        boolean keepCollapsed = accountNumberMaskedText != null
+                && accountNumberMaskedText.equals(collapsedAccountNumber);
+        if (!keepCollapsed) {
+            collapsedAccountNumber = null;
+        }
+
+        // The current account is inserted at index 0 and active, whatever its place in the
+        // presenter's list; e.g. with accounts A, B, C and B current, the list reads B, A, C
+        // once all three are added. It is expanded unless the user's collapse is being kept.
         adapter.addViewHolderModelAtIndex(
                 new AccountViewHolderModel(
                         new AccountViewHolderModel
                                 .Data()
                                 .setAccountEntity(accountEntity)
                                 .setActive(true)
-                                .setExpanded(true)
+                                .setExpanded(!keepCollapsed)
                                 .setAccountName(accountName)
                                 .setAccountStatus(accountStatusText)
                                 .setAccountNumber(accountNumberMaskedText)
@@ -153,12 +181,17 @@
 
     @Override
     public void onAccountCollapsed() {
+        // Remembered before the presenter is told, so that anything it triggers sees the new
+        // state. The event names no account, so the collapse is tied to the current one.
+        collapsedAccountNumber = currentAccountNumber;
         // The presenter answers by calling collapseAccount back on this view.
         presenter.onAccountCollapsed();
     }
 
     @Override
     public void onAccountExpanded(AccountEntity accountEntity) {
+        // Expanding any account ends the remembered collapse.
+        collapsedAccountNumber = null;
         // The presenter answers by collapsing all rows, expanding this account, then marking the
         // active subscription or the accessories entry.
         presenter.onAccountExpanded(accountEntity);
@@ -169,6 +202,16 @@
         // An account tap goes to onBanSelected, which shows a dialog for unsupported or prepaid
         // accounts and otherwise switches account.
         presenter.onBanSelected(accountEntity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated because this runs once per instance; a view that
+        // is merely rebuilt keeps the value already in the field.
+        if (savedInstanceState != null) {
+            collapsedAccountNumber = savedInstanceState.getString(STATE_COLLAPSED_ACCOUNT_NUMBER);
+        }
     }
 
     @Nullable
@@ -189,6 +232,13 @@
         presenter     = null;
         stringProvider = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it uses nothing that is cleared there.
+        outState.putString(STATE_COLLAPSED_ACCOUNT_NUMBER, collapsedAccountNumber);
     }
 
     @Override
